When a signed-in user starts the app, the tutorial is opened first and the main screen is put on top of it. Pressing Back on the main screen therefore lands on the tutorial, which makes no sense for someone already signed in. If the screen underneath was destroyed in the meantime, Back starts the main screen all over again. The same happens after a sign-up that ends in the main screen.

Back from the main screen should leave this start screen as well while the user is signed in. Someone who has signed out must still get the tutorial, and the join-confirmation entry must work as before.

The start activity always puts the tutorial fragment in place when there is no move type, and then, if isLocallySignIn() is true, calls openMainContent(). That method only builds an intent for MainActivity and starts it. Nothing finishes the start activity, and the comment beside the call says as much: the tutorial stays beneath MainActivity in the task. So Back on the main screen uncovers a tutorial that a signed-in user has no use for.

There is a second form of the same problem. onCreate never looks at savedInstanceState beyond passing it to the superclass. If the system has destroyed the activity beneath MainActivity, or the device was rotated in between, coming back creates it anew. The extra is still null and the user is still signed in, so onCreate opens the tutorial and starts MainActivity again. Back then seems to do nothing but reload the main screen.

The shortest remedy would be to call finish() inside openMainContent(). I don't want that, because it removes the tutorial from beneath MainActivity in every case, including the one where the user signs out there and that screen simply closes. I know that MainActivity also starts this activity with a null type somewhere, probably for sign-out, but whether every sign-out path goes that way would still have to be checked. Deciding at the moment of return avoids the question: signed in means leave, signed out means stay with the tutorial.

That decision needs one fact the activity does not hold today, namely whether it has opened the main content itself. Being signed in is not enough as a test. A CONFIRM_JOIN launch may well come from a signed-in user, and if that user switches to another app and returns, the confirmation must still be there. So openMainContent() sets a boolean, and only an instance that went through that method can close itself. SignUpNickNameFragment and TutorialSignUpFragment call the same method, so the sign-up route is covered without touching them.

The natural hook is onRestart(), which runs only when a stopped activity is about to be shown again. onResume() would be wrong, since it also runs as part of the first launch, right after onCreate has requested MainActivity, and the activity would close before anyone had returned to it. The recreated case does not pass through onRestart(), so the boolean goes into the instance state and onCreate makes the same check before it opens any fragment. Both paths share one helper that answers whether the activity is leaving, so the rule exists once.

Take a signed-in user with a null move type who opens the app and presses Back on the main screen. Today the existing instance reappears with the tutorial fragment; with the new behaviour mainContentOpened is true, isLocallySignIn() is true, and onRestart() finishes the activity. If the instance was destroyed meanwhile, onCreate today ends in openMainContent() once more; now it restores true from the bundle, finishes and returns before the move type is even read.

Now take a user who signs out in the main screen and returns. mainContentOpened is true but isLocallySignIn() is false, so the tutorial stays, as it does today. Here the boolean also has to go back to false. Otherwise a user who leaves the tutorial for another screen, becomes signed in there and returns would find the activity closing itself on the strength of an earlier visit. Clearing it in the helper means only a new call to openMainContent() can arm it again.

On a first launch savedInstanceState is null and the boolean is false, so the helper returns false and the fragment selection goes on as before. newIntent and both extras are untouched, so no caller has to change. I place the check in onCreate after the content view is set and the action bar hidden, so the superclass and the layout are set up as usual even when the activity is about to close. The comment about the tutorial staying underneath needs a further sentence, and the description at the top of the file should mention the new rule.

Tests should pin down four cases: return while signed in finishes the activity; return after sign-out keeps it and clears the boolean; recreation from saved state while signed in finishes without starting MainActivity a second time; and a CONFIRM_JOIN instance that never opened the main content survives being stopped and restarted. One thing to look at on a device is whether the tutorial flashes briefly before the activity closes.

@@ -3,6 +3,9 @@
  * shows the tutorial, and if the user is already signed in locally it also starts MainActivity on
  * top. With CONFIRM_JOIN it shows the join-confirmation fragment for the "invitationToken" extra.
  * Any other value falls back to the tutorial.
+ *
+ * Once it has opened MainActivity, this screen closes itself when the user comes back to it while
+ * still signed in locally. After a sign-out it stays, so that the tutorial can be used again.
  */
 package net.calrovex.android.views.sign_in;
 
@@ -20,6 +23,13 @@
 
 public class BootstrapActivity extends GZBaseActivity {
 
+    private static final String STATE_MAIN_CONTENT_OPENED = "mainContentOpened";
+
+    /**
+     * True from the moment this activity starts MainActivity until the user returns signed out.
+     */
+    private boolean mainContentOpened = false;
+
     /**
      * Only the move type is stored here. A CONFIRM_JOIN caller must put the "invitationToken"
      * string extra on this intent itself, because onCreate reads it from the same intent.
@@ -36,11 +46,19 @@
         setContentView(R.layout.activity_bootstrap);
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            this.mainContentOpened = savedInstanceState.getBoolean(STATE_MAIN_CONTENT_OPENED, false);
+        }
+        if (this.leaveAfterMainContent()) {
+            return;
+        }
+
         MoveFragmentType fragmentType = (MoveFragmentType) getIntent().getSerializableExtra("moveFragmentType");
         if (fragmentType == null) {
             this.openTutorialFragment();
             // The tutorial is opened first and this activity is not finished, so the tutorial
-            // fragment stays beneath MainActivity in the task.
+            // fragment stays beneath MainActivity in the task. The activity is finished only
+            // when the user comes back to it while signed in.
             if (GZPreferenceManager.sharedManager().isLocallySignIn()) {
                 this.openMainContent();
             }
@@ -58,6 +76,7 @@
      * 」サインイン後のビュー
      */
     public void openMainContent() {
+        this.mainContentOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
     }
@@ -74,6 +93,40 @@
 
     //endregion
 
+    //region Return from main content
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_CONTENT_OPENED, this.mainContentOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.leaveAfterMainContent();
+    }
+
+    /**
+     * Finishes this activity if it has opened MainActivity and the user is still signed in.
+     * After a sign-out the activity stays and waits for the next openMainContent call.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean leaveAfterMainContent() {
+        if (!this.mainContentOpened) {
+            return false;
+        }
+        if (GZPreferenceManager.sharedManager().isLocallySignIn()) {
+            this.finish();
+            return true;
+        }
+        this.mainContentOpened = false;
+        return false;
+    }
+
+    //endregion
+
     public enum MoveFragmentType {
         CONFIRM_JOIN,
     }
